Paging in the followers list decides it has reached the end by comparing the total number of loaded contacts with the page size, not by the size of the page that just arrived. A list of 35 followers therefore keeps its footer and fires an extra, empty request. Leaving a search can also bring the footer back after the last page. The first page is requested without marking a load in progress, so a quick scroll can fetch it twice. A failed request leaves the footer spinning with no way to retry. A page that lands during a search replaces the filtered results. Paging should stop exactly at the last page, a failed load should be retryable, and search results should stay filtered.

Today `loadHandler` does all the paging bookkeeping inline, and only for `msg.what == 1`. For a non-empty page it shows the progress row and appends the contacts to `allContacts`. It removes the footer only when `allContacts.size() < pageSize`. An empty page removes the footer unconditionally. After that it stores the cursor, calls `adapter.setContacts(allContacts)` and toggles `emptyView`. Any other message only dismisses the dialog and clears `loading`.

The end-of-list test uses the running total, and the existing comment already admits this. A first page of 12 gives 12 < 30, so the footer goes, which is right. Pages of 30 and then 5 give a total of 35, which is not below 30. The footer stays even though a 5-item page clearly means there is nothing more. The user then has to reach the footer again to trigger a third request that comes back empty before paging ends. `updateFooter` repeats the same test with `allContacts.size() < pageSize`. After pages of 30 and 5, clearing a search sends contactsHandler message 3, and that calls `updateFooter`. It re-adds the footer because 35 is not below 30, even if the empty page had already removed it.

I want one piece of state that says whether another page may follow. A new `hasMorePages` field starts true. It becomes false when a page arrives empty or shorter than `pageSize`, judged by `response.getContacts().size()` alone. With that, pages of 30 then 5 end paging on the second response: the first gives `hasMorePages = true`, and the second gives 5 >= 30, which is false. A first page of 12 ends it at once, as today. A first page of exactly 30 keeps the footer, and a following empty page ends it. That matches the old behaviour for that case and is unavoidable without a total count from the server.

I considered leaving the footer logic where it is and swapping the total for the page size in both places. That still leaves two copies of the rule, and `updateFooter` cannot compute the page size after the fact. A stored flag read by `updateFooter` gives one rule for both the page handler and the return from search. `updateFooter` then becomes the single place that decides whether the footer is attached. When the footer is kept, it also decides what the footer shows. Normally that is the progress row with the button gone, exactly what `loadHandler` sets today for a non-empty page. After a failure it shows the load-more button.

The second problem is the first request. `onCreate` builds a `KeywordPageTask` and starts it directly, so `loading` stays false. If the footer's scroll or touch listener fires before that first response arrives, `updateLoadMoreState` can reach `loadNextPage`. That passes the `!loading` guard and issues a second request with the same null cursor, which would probably append the first page twice. Routing the initial request through `loadNextPage()` sets `loading = true` like every later request. At that point `searchActive` is false and `hasMorePages` is true, so the guard lets it through and nothing else about the first load changes. The loading dialog is still shown before it, and `loadHandler` still dismisses it.

The third problem is failure. When the task returns anything other than message 1, the handler only dismisses the dialog and clears `loading`. The footer is left as `updateLoadMoreState` set it: progress row visible and button gone. So the spinner sits there with no request in flight. A failure on the very first page is worse, because `createFooter` hides both children and the list stays blank with nothing to tap. The task probably reports a failure with some other `what` value, and a message 1 with a null `obj` would currently throw on `response.getContacts()`. I therefore treat both as "no page". That sets a `lastLoadFailed` flag and, outside search, calls `updateFooter`. The footer then shows the load-more button with the same background and visibility that the first branch of `updateLoadMoreState` uses. Tapping it goes through the existing `FollowersTouchListener` into `updateLoadMoreState`, which is the retry path. `loadNextPage` clears `lastLoadFailed` when it starts a request, so a later success returns the footer to its normal state.

This failure case is why `updateFooter` cannot simply drop the footer whenever `allContacts` is empty. Today it does exactly that, which is right while the first page is still loading. After a failed first page, though, the footer is the only retry control. The condition becomes: remove the footer if paging has ended, or if the list is empty and the last load did not fail. An empty list during the initial load still loses its footer on a return from search, as before. An empty list after a failure keeps it, with the button showing. I leave `emptyView` alone on failure, because "no followers" would be a false statement when the request simply did not complete.

The fourth problem is a page landing while a search is shown. `loadNextPage` refuses to start requests during search, but a request already in flight can finish after the user has typed. `loadHandler` then calls `adapter.setContacts(allContacts)`, which probably replaces the filtered results with the whole list while the search text is still in the box. The new page handler checks `searchActive`. If a search is shown, it reruns `filterContacts(searchText)` over the grown `allContacts` and posts contactsHandler message 1. That is the same path typing uses, so the matches from the new page appear and the footer stays off. Outside search it sets the adapter and calls `updateFooter`.

There is a subtle ordering case when the text has just been cleared. `afterTextChanged` posts searchUiHandler message 3 and contactsHandler message 3 before any later page message can be handled on the same looper. `searchActive` is therefore already false when such a page is processed, and the page takes the normal branch.

`updateLoadMoreState` also needs a guard. The scroll listener is probably still installed after the last page, and without the guard it would switch the footer children to the progress row and call `loadNextPage`. That now refuses, so the spinner would never stop, and that matters if the footer were attached. Returning early when `hasMorePages` is false keeps the footer untouched. `loadNextPage` also checks `hasMorePages`, so no path can ask for a page past the end.

To keep `loadHandler` readable I move the success work into a private `onPageLoaded(ContactGroup)` and the failure work into `onPageFailed()`. The handler itself only dispatches, dismisses the dialog and clears `loading`, in the same order as before. A small `showRetryFooter()` holds the button-visible state so that `updateFooter` does not duplicate those three lines.

Several comments become false and need mending. The field comment on `pageSize` describes it as a footer threshold; it now says a shorter page is the last one. In contactsHandler case 3, the comment claims the footer returns only if a full page has been loaded; it now depends on whether more pages are expected. In `createFooter`, the comment names `loadHandler` as what reveals the right footer child, which is now `updateFooter`. The inline comment in `onCreate` about starting the first page directly also changes.

For tests, I would feed the handler a sequence of `ContactGroup` pages. With sizes 30 and 5, the footer should be off after the second page and no third request should be made. With a single page of 12, the footer should be off at once. With a page of 30 followed by an empty page, the footer should stay after the first and go after the second. A failing first response should leave the footer attached with the button visible and `emptyView` hidden, and a tap should issue a request with a null cursor. A page delivered while `searchActive` is true with search text "an" should add new matching names to `filteredContacts`, and the adapter should not be reset to the full list. Finally, a scroll event before the first response should not start a second `KeywordPageTask`.

Nothing changes in the request itself: `uid`, `cursor` and `pageSize` are sent exactly as before, and the statistics records and search UI messages stay as they are.

@@ -70,8 +70,8 @@
 	String searchText = "";
 
 	/**
-	 * Page size sent with every request, and the threshold below which the footer is dropped
-	 * because no further page is expected.
+	 * Page size sent with every request. A page that comes back shorter than this is taken as the
+	 * last page, so no further request is made.
 	 */
 	private final int pageSize = 30;
 	/**
@@ -84,6 +84,16 @@
 	 * Set by loadNextPage and cleared by loadHandler, so only one page request runs at a time.
 	 */
 	boolean loading;
+	/**
+	 * Cleared once a page arrives empty or shorter than pageSize. After that no request is made
+	 * and the footer stays off the list.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Set when the last request produced no page, so the footer offers the load-more button as a
+	 * retry. Cleared when the next request starts.
+	 */
+	boolean lastLoadFailed = false;
 	private int uid;
 
 	/**
@@ -123,8 +133,8 @@
 				break;
 			case 3:
 				// Clearing the matches and reinstalling the scroll listener restores paging over
-				// the full list. updateFooter re-adds the footer only if a full page has been
-				// loaded.
+				// the full list. updateFooter re-adds the footer only while more pages are
+				// expected or the last load failed.
 				filteredContacts.clear();
 				adapter.setContactsWithMode(allContacts, false, location);
 				updateFooter();
@@ -180,6 +190,11 @@
 	/********** switch the footer between button and progress, loading the next page if needed **********/
 	void updateLoadMoreState(final Button loadMoreButton,
 			final LinearLayout loadMoreLayout) {
+		// After the last page the footer is left as it is, so no spinner is shown for a request
+		// that loadNextPage would refuse.
+		if (!hasMorePages) {
+			return;
+		}
 		if (AppUtils.checkNetworkOrToast(this)) {
 			loadMoreButton.setBackgroundResource(R.drawable.image_holder);
 			loadMoreButton.setVisibility(View.VISIBLE);
@@ -199,36 +214,72 @@
 			switch (msg.what) {
 			case 1:
 				ContactGroup response = (ContactGroup) msg.obj;
-				if (!AppUtils.isCollectionEmpty(response.getContacts())) {
-					loadMoreButton.setVisibility(View.GONE);
-					loadMoreLayout.setVisibility(View.VISIBLE);
+				if (response == null) {
+					onPageFailed();
 				} else {
-					// An empty page ends paging by removing the footer.
-					listView.removeFooterView(footerView);
+					onPageLoaded(response);
 				}
-				if (!AppUtils.isCollectionEmpty(response.getContacts())) {
-					allContacts.addAll(response.getContacts());
-					// This compares the running total with pageSize, not the size of this page.
-					// For example, a first page of 12 gives 12 < 30 and removes the footer. Pages
-					// of 30 and then 5 give 35, so the footer stays until an empty page arrives.
-					if (allContacts.size() < pageSize) {
-						listView.removeFooterView(footerView);
-					}
-				}
-				cursor = response.getCursor();
-				adapter.setContacts(allContacts);
-				// The empty-state layout depends on the whole list, not on this page alone.
-				if (AppUtils.isCollectionEmpty(allContacts)) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				break;
+			default:
+				// Any other message means the request produced no page. Paging stays possible, so
+				// the load-more button can be used to try again.
+				onPageFailed();
 				break;
 			}
 			loadingDialog.dismiss();
 			loading = false;
 		}
 	};
+
+	/********** apply one loaded page to the list, the footer and the empty state **********/
+	private void onPageLoaded(ContactGroup response) {
+		lastLoadFailed = false;
+		cursor = response.getCursor();
+		if (AppUtils.isCollectionEmpty(response.getContacts())) {
+			// An empty page ends paging.
+			hasMorePages = false;
+		} else {
+			allContacts.addAll(response.getContacts());
+			// Only the size of this page decides whether another one may follow. For example, a
+			// first page of 12 ends paging at once, and pages of 30 and then 5 end it with the
+			// second page instead of waiting for an empty third request.
+			hasMorePages = response.getContacts().size() >= pageSize;
+		}
+		if (searchActive) {
+			// A page that lands during a search is matched against the current query, so the
+			// filtered view stays filtered instead of switching to the full list.
+			filterContacts(searchText);
+			Message msg = contactsHandler.obtainMessage();
+			msg.what = 1;
+			contactsHandler.sendMessage(msg);
+		} else {
+			adapter.setContacts(allContacts);
+			updateFooter();
+		}
+		// The empty-state layout depends on the whole list, not on this page alone.
+		if (AppUtils.isCollectionEmpty(allContacts)) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/********** keep paging possible after a request that produced no page **********/
+	private void onPageFailed() {
+		// The empty-state layout is left as it is, because a failed request says nothing about
+		// whether the user has followers. The footer keeps the load-more button as a retry.
+		lastLoadFailed = true;
+		if (!searchActive) {
+			updateFooter();
+		}
+	}
+
+	/********** show the load-more button instead of the progress row **********/
+	private void showRetryFooter() {
+		loadMoreButton.setBackgroundResource(R.drawable.image_holder);
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(View.INVISIBLE);
+	}
 
 	/********** handle keyboard hide **********/
 	private void hideKeyboard(IBinder token) {
@@ -261,15 +312,25 @@
 	}
 
 	/**
-	 * Keeps the footer only when at least one full page of contacts exists. It is added only if
-	 * missing, so it never appears twice.
+	 * Keeps the footer only while more pages are expected, and drops it for an empty list unless
+	 * the last load failed and the footer is needed as a retry. It is added only if missing, so it
+	 * never appears twice. A kept footer shows the progress row, or the load-more button after a
+	 * failure.
 	 */
 	final void updateFooter() {
-		if (CollectionUtils.isCollectionEmpty(allContacts)
-				|| allContacts.size() < pageSize) {
+		if (!hasMorePages
+				|| (CollectionUtils.isCollectionEmpty(allContacts) && !lastLoadFailed)) {
 			listView.removeFooterView(footerView);
-		} else if (listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
+		}
+		if (lastLoadFailed) {
+			showRetryFooter();
+		} else {
+			loadMoreButton.setVisibility(View.GONE);
+			loadMoreLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -292,8 +353,8 @@
 		loadMoreButton.setText(getString(R.string.load_more));
 		loadMoreLayout = (LinearLayout) footerView
 				.findViewById(R.id.load_progress_layout);
-		// Button and progress row both start hidden. loadHandler or updateLoadMoreState shows the
-		// right one once a page arrives.
+		// Button and progress row both start hidden. updateFooter or updateLoadMoreState shows the
+		// right one once a page arrives or a request fails.
 		loadMoreLayout.setVisibility(View.GONE);
 		loadMoreButton.setVisibility(View.GONE);
 		loadMoreButton.setOnTouchListener(new FollowersTouchListener(this,
@@ -301,8 +362,10 @@
 	}
 
 	private void loadNextPage() {
-		// No request is made while one is in flight or while a search is active.
-		if (!loading && !searchActive) {
+		// No request is made while one is in flight, while a search is active or after the last
+		// page has arrived.
+		if (!loading && !searchActive && hasMorePages) {
+			lastLoadFailed = false;
 			loadTask = new KeywordPageTask(uid, cursor, pageSize, loadHandler);
 			loadTask.start();
 			loading = true;
@@ -488,10 +551,10 @@
 		loadingDialog = new LoadingDialog2(this);
 		loadingDialog.show();
 
-		// The first page is started directly here while the loading dialog is shown. loadHandler
-		// dismisses the dialog when the result arrives.
-		loadTask = new KeywordPageTask(uid, cursor, pageSize, loadHandler);
-		loadTask.start();
+		// The first page goes through loadNextPage like every later one, so the loading flag is
+		// set and reaching the footer cannot start a second request for the same first page.
+		// loadHandler dismisses the dialog when the result arrives.
+		loadNextPage();
 		addressBookDoc.enableServices();
 	}
 
